On the daily step page, someone who has gone back many days can only return to today by stepping forward one day at a time or picking it in the calendar. Let a long press on the date label jump straight back to today.

The date bar offers two ways to move between days. onNextDayClick adds one day to selectedDate and calls updateDate, and a click on tvDate runs onPickDateClick, which leads to the calendar. Neither is a direct way home. If 2024-03-01 is selected and the current day is 2024-03-20, getting back takes nineteen presses of the next arrow, or a trip through the calendar. Today is probably the day people want most after browsing, so it deserves a shortcut.

A long press on tvDate fits because the label already stands for the selected day, and it needs no extra view in the layout and no new text. The handler does what the arrow handlers do: it assigns selectedDate and passes it to updateDate, so arrow visibility, the label and the loading of the day all follow the existing path. In the example, one long press sets selectedDate to 2024-03-20 and makes a single updateDate call. I read LocalDate.now() at the moment of the press instead of using the today field, because that field is fixed when the fragment is created and would be a day behind if the page stays open past midnight.

The case to settle is a long press while the current day is already selected. Reloading the same day would be pointless, and swallowing the press would make the label seem dead. The handler therefore returns false there, and Android then treats the release as an ordinary click, so the calendar opens as it does now. When the day does change, the handler returns true, which keeps the click from firing as well and opening the calendar on top of the jump. The file's header comment names the arrows and the calendar activity as the ways to change the day, so it has to mention the long press too.

A test should select an earlier day, long-press tvDate, and check that the label shows the current date, that the next arrow is hidden and that the calendar is not launched. A second case should call performLongClick with the current day selected and expect false, with no further load. HealthPagesTest already works with this fragment's binding, so it is probably the natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step details: a date bar for moving between days, a summary of total steps,
  * distance and calories against the user's step target, and a chart of step counts across the day.
- * Every change of day, whether by arrow or by the calendar activity, goes through updateDate,
+ * Every change of day, whether by arrow, by the calendar activity or by a long press on the date
+ * label, which returns to the current day, goes through updateDate,
  * which sets arrow visibility, formats the label and asks the shared StepViewModel to load that
  * day. The view model's details state drives all rendering. A live source of the latest local step
  * record can also overwrite that state while today is shown.
@@ -88,6 +89,21 @@
         updateDate(selectedDate)
     }
 
+    /**
+     * Jumps back to the current day. Returns false when that day is already selected, so the press
+     * still ends as an ordinary click and opens the calendar.
+     */
+    private fun onDateLongClick(it: View): Boolean {
+        // Read at the time of the press, because today is fixed when the fragment is created.
+        val currentDate = LocalDate.now()
+        if (selectedDate == currentDate) {
+            return false
+        }
+        selectedDate = currentDate
+        updateDate(selectedDate)
+        return true
+    }
+
     private fun onNextDayClick(it: View) {
         selectedDate = selectedDate.plusDays(1)
         updateDate(selectedDate)
@@ -96,6 +112,8 @@
     override fun initData() {
         // 日期选择
         binding.dateBar.tvDate.setOnClickListener(this::onPickDateClick)
+        // 长按日期回到今天
+        binding.dateBar.tvDate.setOnLongClickListener(this::onDateLongClick)
         binding.dateBar.btnPreviousDay.setOnClickListener(this::onPreviousDayClick)
         binding.dateBar.btnNextDay.setOnClickListener(this::onNextDayClick)
         updateDate(selectedDate)
